The category grid can only be filled once. When the categories are loaded again, the adapter keeps the list it was built with, and its highlighted position is never checked against the new categories, so it can point at a different category or past the end. Nobody can ask the adapter which category is highlighted, either. I want to be able to give the grid a fresh category list, keep the highlight on the same category when it is still there, and read back the current highlight. A category without a name should show as blank, not as the word "null".

Today the adapter takes its category list once, in the constructor, and keeps that reference for good. The highlight is a bare index, selectedPosition, set by updateStatus and compared against position in getView. The activity builds the adapter once with listTabs and then calls updateStatus(viewPager.getCurrentItem()) as pages change. There is no way to hand the adapter a different list, and no way to read back which cell is highlighted.

That becomes a real gap as soon as the categories are fetched again. The only option today is to build a new adapter and throw the highlight away, or to mutate the shared list in place and call notifyDataSetChanged. In the second case selectedPosition still holds the old index. If the category that was at index 2 is now at index 0, the cell at index 2 stays highlighted although it is now a different category. If the list got shorter, the index points past the end. Nothing in the adapter can see this, because the index is never checked against the list.

I want a method that replaces the list and carries the highlight across by identity, not by index. Before the swap, it reads the name of the highlighted category. After the swap, it looks for the first category with the same name and highlights that position, or clears the highlight when there is none. Then it redraws. The maps carry no id the adapter knows about, only "name", which getView already reads. So the name is the one key I can use without guessing at the data. A null list is taken as an empty one, so getCount and getView keep working. Empty names count as no match, since several unnamed categories would otherwise all match the first one.

I also considered keeping the old index whenever it is still inside the new list. That is simpler, but it brings back the same mismatch as the in-place mutation whenever the order changes. Matching by name is barely more code and gives the right answer in that case. The activity can then read the new position back and move the pager to it, keeping the tabs and the pages in step.

Reading back needs two small accessors. getSelectedPosition returns the index or -1. getSelectedItem returns the highlighted map or null. To keep both honest, updateStatus stores -1 for any position outside the list instead of storing it as given. The visible result does not change: today an out-of-range index matches no cell, so nothing is highlighted, and with -1 nothing is highlighted either. The activity's call with the pager's current item gets exactly the cells it gets now. getSelectedItem still checks the bound against list.size() itself, because the caller may still shrink the shared list behind the adapter's back.

Matching needs a way to read a category's name, and getView reads it too. Today getView tests TextUtils.isEmpty(String.valueOf(holder.data.get("name"))). When the key is missing, String.valueOf(null) gives the four-letter string "null". That is never empty, so the cell shows "null". I put the name lookup in one private helper that returns "" for a missing name and the String.valueOf text otherwise, and use it both in getView and in the matching. For a map with "name" set to "Food", both old and new code show "Food". For a map with "name" set to "", both show an empty cell. For a map with no "name", the old code shows "null" and the new code shows an empty cell. That is the one visible change for existing data. Using the same helper also means a nameless category can never match by the text "null".

A worked example. The grid holds Food, Travel, Games, and updateStatus(2) highlights Games. A reload brings Games, Food. In the new method the selected name is "Games", found at index 0, so selectedPosition becomes 0, and getSelectedPosition and getSelectedItem report it. If the reload brings only Food, there is no match, selectedPosition becomes -1 and no cell is highlighted. Today, mutating the list to Games, Food and calling notifyDataSetChanged leaves selectedPosition at 2. No cell matches it, so nothing is highlighted even though Games is still there. With Food, Games, Travel it would highlight Travel instead.

Other parts of the file follow from this. The new method needs ArrayList for the empty-list fallback, so java.util.ArrayList has to be imported. The class comment says the cell position is the pager page. That is still true, but it should now say the list can be replaced and the highlight follows the category by name. The updateStatus comment should state that an out-of-range position clears the highlight. The field comment "-1 for none" stays correct. The constructor, getCount, getItem, getItemId, the colours and drawables, and the Holder are untouched, so nothing the activity does today changes apart from the "null" text.

A test should pin down three things. First, replacing the list keeps the highlight on the same-named category at its new index. Second, it clears the highlight when that name is gone, or when the selected category has an empty name. Third, updateStatus with a negative index or one equal to getCount leaves getSelectedPosition at -1 and getSelectedItem at null. It should also check that a map without "name" renders an empty string, and that a null list gives a count of zero.

@@ -10,12 +10,14 @@
 
 import com.calvenia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 广告分类菜单: one cell per category name. Cell position is the pager page; the selected one is
- * drawn highlighted.
+ * drawn highlighted. The categories can be replaced with setData; the highlight then follows the
+ * category by name.
  */
 public class CataGridAdapter extends BaseAdapter {
 	private List<Map<String, Object>> list;
@@ -46,6 +48,12 @@
 		return position;
 	}
 
+	/** The category's display name, "" when it has none. */
+	private String nameOf(Map<String, Object> item) {
+		Object name = item == null ? null : item.get("name");
+		return name == null ? "" : String.valueOf(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -60,8 +68,9 @@
 		}
 		holder.data = list.get(position);
 		
-		if(!TextUtils.isEmpty(String.valueOf(holder.data.get("name")))){
-			holder.tv_name.setText(String.valueOf(holder.data.get("name")));
+		String name = nameOf(holder.data);
+		if(!TextUtils.isEmpty(name)){
+			holder.tv_name.setText(name);
 		}else{
 			holder.tv_name.setText("");
 		}
@@ -79,9 +88,46 @@
 	
 	/**
 	 * Highlights the cell at position (the page now shown), clears the others and redraws.
+	 * A position outside the list clears the highlight.
 	 */
 	public void updateStatus(int position) {
-		selectedPosition = position;
+		selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** Position of the highlighted cell, or -1 when none is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The highlighted category, or null when none is highlighted. */
+	public Map<String, Object> getSelectedItem() {
+		if(selectedPosition >= 0 && selectedPosition < list.size()){
+			return list.get(selectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the categories shown, e.g. after they were loaded again, and redraws. The highlight
+	 * moves to the first category with the same name as the highlighted one; if there is none, or the
+	 * highlighted one has no name, the highlight is cleared. A null list shows no categories.
+	 */
+	public void setData(List<Map<String, Object>> newList) {
+		String selectedName = "";
+		if(selectedPosition >= 0 && selectedPosition < list.size()){
+			selectedName = nameOf(list.get(selectedPosition));
+		}
+		this.list = newList != null ? newList : new ArrayList<Map<String, Object>>();
+		selectedPosition = -1;
+		if(!TextUtils.isEmpty(selectedName)){
+			for(int i = 0; i < list.size(); i++){
+				if(selectedName.equals(nameOf(list.get(i)))){
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
